When the category summary row in ScreenLambda is given a wrong owner, state or argument, it fails with a bare cast or index error that does not say which kind was requested or which value was wrong. A mistaken kind ends up there too, which makes it more confusing. The failure message should identify the kind, the offending value and what was expected. Valid rows and the general exception types should stay as they are.

The `else` branch of `invoke` draws a category row for every kind that has no branch of its own. It takes three untyped values, `arg2`, `owner` and `state`, and casts them to `Int`, `MonthBlock` and `AppColors` before it reads `month.categories[index]`. A failed cast reports only the two types, and a failed read reports at best the index and the size. Neither mentions `kind`, although `kind` decided that these casts apply at all. The expense list passes kind 3 with a month block and a theme, so correct use works. The weakness only shows when a caller gets something wrong.

Take kind 5 with a `NavBackStackEntry` as `arg2`. Today the first cast throws a `ClassCastException` about `NavBackStackEntry` and an integer type, which looks like a navigation bug and not an unknown kind. With the new check the exception type is the same, but the message reads "ScreenLambda kind 5 draws a category row and needs arg2 to be Int, but got androidx.navigation.NavBackStackEntry". For the index, take kind 3 with index 3 and a month of three categories. It still throws an `IndexOutOfBoundsException`, and the message now says that kind 3 has no category at index 3 and that the month has 3.

I put the cast in one small reified helper, `rowArg`, so the three messages cannot drift apart. An alternative is to reject unknown kinds up front by making 3 the only accepted row kind. That would change behaviour for any caller that relies on the catch-all, and it would still say nothing about a wrong value passed with kind 3. Writing a log line before the failure is also possible, but the exception already reaches whoever reads the crash, so the detail belongs in its message.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the helper keeps that distinction and only supplies a better message. The values are still checked in the order `arg2`, `owner`, `state`, so the same one is reported first when several are wrong. For the index I use `getOrNull`, which covers negative values as well as values past the end. `categories` is probably a list; if it is an array, the exception becomes the general `IndexOutOfBoundsException` and not its array subclass. The existing comment in the branch mentions only the wrong-type and index failures, so it should describe the null case as well.

A test should compose the branch with a wrong type in each of the three positions and check that the message contains the kind, the name of the value and the expected type. It should also pin the null case to `NullPointerException`, and index -1 and an index equal to the size to `IndexOutOfBoundsException`. A valid month and index should still draw the same row, since the values handed on to `Row` do not change.

@@ -44,6 +44,17 @@
      */
     constructor(appState: StartupViewModel, navController: NavHostController, kind: Int) : this(kind, navController, appState)
 
+    /**
+     * Casts one untyped value for the category row. It fails with the same exception types as a
+     * plain cast, but the message names the kind, the value and the expected type.
+     */
+    private inline fun <reified T : Any> rowArg(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "ScreenLambda kind $kind draws a category row and needs $name to be " +
+            "${T::class.simpleName}, but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Composable
     operator fun invoke(arg1: Any?, arg2: Any?) {
         when (kind) {
@@ -88,12 +99,18 @@
                 )
             }
             else -> {
-                // A wrong type in arg2, owner or state throws ClassCastException here. An index
-                // outside month.categories throws when the category is read below.
-                val index = arg2 as Int
-                val month = owner as MonthBlock
-                val colors = state as AppColors
-                val category = month.categories[index]
+                // Every kind without its own branch lands here, a mistaken one included, so each
+                // failure names the kind. A wrong type in arg2, owner or state throws
+                // ClassCastException, a null throws NullPointerException, and an index outside
+                // month.categories throws IndexOutOfBoundsException.
+                val index = rowArg<Int>("arg2", arg2)
+                val month = rowArg<MonthBlock>("owner", owner)
+                val colors = rowArg<AppColors>("state", state)
+                val category = month.categories.getOrNull(index)
+                    ?: throw IndexOutOfBoundsException(
+                        "ScreenLambda kind $kind has no category at index $index, " +
+                            "the month has ${month.categories.size}",
+                    )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
